In the bitmap that getBarcodeBitmap returns, the readable text under the bars can be cut off. The text size depends only on the bitmap height, so long content runs past the left and right edges. The baseline can sit on the bottom edge, so the tails of letters such as g and p disappear. Anyone typing the code by hand then reads an incomplete value. The whole text should lie inside the bitmap, centred, made smaller or raised only as far as needed. Text that already fits should keep its size and height, and the bars must not change.

getBarcodeBitmap splits the requested height into bars and a text strip. digitHeight is bitmapHeight divided by four in whole numbers, so a bitmapHeight of 200 gives a strip of 50 below bars of 150. The text is then drawn with its size set to digitHeight and its baseline digitHeight below the end of the bars. Nothing in between asks how large the text really turns out.

That leaves two independent ways to lose part of the content. The first is sideways. Text size governs the height of the glyphs, and the width follows from the number of characters, so a long code at size 50 can be wider than the bitmap. The canvas is moved to the horizontal centre and the text is centre aligned, so the excess is lost in equal parts at both ends.

The second is downwards. With the bars at 150 and digitHeight at 50, the baseline is at y 200, which is the bottom edge of a 200 high bitmap. Digits and capitals stand on the baseline and mostly survive. Anything hanging under it, such as the tail of g, p, y or a comma, falls outside the bitmap and is never seen.

Take twenty digits in a bitmap 300 wide and 200 high. If a digit in the default typeface advances by about 0.56 of the text size, which is my estimate, each takes 28 pixels at size 50 and the whole text 560. Centred on x 150 it runs from about -130 to 430, so between four and five digits vanish on each side. With the fitting in place the size goes down until the width is at most 300, which on the same estimate happens at about 26, and all twenty digits can be read.

For the second case take pkg-7 at the same dimensions. It is narrow enough at size 50, and I estimate its ink at some 48 pixels high, 11 of them under the baseline. Today the baseline is 200 and those 11 rows are lost. Afterwards the size stays at 50, because 48 is within the strip of 50, and the baseline becomes 200 minus 11, that is 189. The top of the k then lies around y 152, still clear of the bars that end at 150.

I measure the ink of the actual content with getTextBounds and do not rely on the font metrics. Font ascent and descent describe the tallest and deepest glyphs the typeface expects, and together they usually exceed the text size. Fitting those into the strip would shrink every label, including plain digits that are fine today. Ink bounds make the correction depend on what is really drawn, so a short numeric code keeps its size of digitHeight.

For the width I take the larger of the measured advance and the ink width. Centre alignment works with the advance, so that is the figure which decides where the text starts and ends. The ink width covers the case where the glyph shapes reach a little further than their advances add up to. Comparing the larger of the two with the bitmap width is the careful choice and costs nothing extra.

The size could be computed in one step from the ratio of available to measured width. Glyph advances may be rounded at a given size, though, and getTextBounds reports whole pixels, so a scaled size could still miss by a pixel and would need checking again. Going down one pixel at a time from digitHeight and measuring each time gives the largest whole size that fits, with no such doubt. The loop is bounded by digitHeight, which is a quarter of the bitmap height, so the number of measurements stays modest.

The loop needs a floor, and I set it at 1. CODE_128 spends eleven modules on a symbol and a symbol holds at most two digits, so the bars themselves need several pixels per character and the width should never push the size that low. The floor mainly serves very small heights. With a bitmapHeight under 4, digitHeight is 0, the loop is not entered and the text is drawn at size 0 as it is now, which shows nothing.

For the vertical position I keep height plus digitHeight as the lowest baseline and raise it only when the ink below the baseline would pass the bottom edge. Integer division can leave up to three spare rows: a bitmapHeight of 203 still gives a digitHeight of 50 and a baseline of 200. A tail of three pixels then fits without moving anything. Always subtracting the descent would shift such text for no gain. Round digits may dip a single row under the baseline, and in that case the text goes up by that one row, which is the same correction on a small scale.

The horizontal centre needs a little care as well. At present the canvas is moved by width / 2 in whole numbers, so an odd width of 301 gives 150. Text allowed to be 301 wide would then begin half a pixel outside. Passing width / 2f to drawText gives 150.5 and equal room on both sides, and the canvas no longer has to be moved at all. For even widths the centre is unchanged, and for odd ones it differs by half a pixel at most.

The method's signature and its null result on failure stay as they are, and the new measuring runs inside the same try as the drawing. The shelf dialog takes its image from createBarcode, which draws no text and needs nothing here. Layouts that use getBarcodeBitmap keep the same bitmap dimensions, because only the text inside the strip is placed differently. The descriptions of the method and of the strip should say that digitHeight is now an upper limit for the text size.

Tests need real font measuring, so they probably belong on a device or an emulator. One should draw a long digit string into a narrow bitmap and check that the text size comes out below digitHeight and the measured width is no more than the bitmap width. Another should use content with tails and check that the baseline plus the lower ink bound does not exceed bitmapHeight, while the upper ink bound stays at or below the end of the bars. A third should pin short digits at height 200 to size 50, with a baseline no more than a row or so away from 200.

@@ -3,8 +3,9 @@
  * into a bit matrix, copy it row by row into an ARGB_8888 pixel array with set modules black, and
  * build a Bitmap from that array. createBarcode uses a fixed large size on a white background,
  * while getBarcodeBitmap fits a caller-given width, leaves gaps transparent and draws the content
- * as centred text under the bars. createBarcode returns null on a WriterException;
- * getBarcodeBitmap returns null on any exception inside its outer try.
+ * as centred text under the bars, in a size and position that keep the whole text inside the
+ * bitmap. createBarcode returns null on a WriterException; getBarcodeBitmap returns null on any
+ * exception inside its outer try.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -26,6 +27,11 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Text size in pixels at which the search for a fitting size stops.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * 创建条形码图片
@@ -74,6 +80,10 @@
     }
 
     /**
+     * Draws the barcode with its content as text below the bars. The text is as large as the strip
+     * below the bars allows; content that would be too wide or too high is drawn smaller, and
+     * content with descenders is raised, so that no part of it is cut off at the bitmap edges.
+     *
      * @param content      BCR content
      * @param codeWidth    code bitmap width
      * @param bitmapHeight total bitmap height(with code and digit)
@@ -83,7 +93,8 @@
         // The trim runs before the try, so a null content throws here instead of returning null.
         content = content.trim();
         // The bars take three quarters of the height and the text one quarter; for bitmapHeight
-        // 200, digitHeight is 50 and the bars are requested 150 high.
+        // 200, digitHeight is 50 and the bars are requested 150 high. digitHeight is also the
+        // upper limit for the text size, which gets smaller when the content does not fit.
         int digitHeight = bitmapHeight / 4;  //content digit height
         try {
 
@@ -126,18 +137,67 @@
             Paint textPaint = new Paint();
             textPaint.setColor(BLACK);
             textPaint.setFilterBitmap(true);
-            textPaint.setTextSize(digitHeight);
-            // Origin moves to the horizontal centre, so with centre alignment the text is centred
-            // on x = 0.
-            mCanvas.translate(width / 2, digitHeight);
+            // With centre alignment the text is centred on the x given to drawText. An odd width
+            // keeps its half pixel there, so text as wide as the bitmap has equal room on both
+            // sides.
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The baseline falls at height + digitHeight in bitmap coordinates; with a 150 high
-            // matrix and digitHeight 50 it sits at y 200, the bottom edge.
-            mCanvas.drawText(content, 0, content.length(), 0, height, textPaint);
+            Rect textBounds = fitTextSize(textPaint, content, width, digitHeight);
+            // With a 150 high matrix and digitHeight 50 the lowest baseline is y 200, the bottom
+            // edge of a 200 high bitmap; descenders move it up from there.
+            int baseline = getBaseline(textBounds, height + digitHeight, bitmapHeight);
+            mCanvas.drawText(content, 0, content.length(), width / 2f, baseline, textPaint);
             return bitmap;
         } catch (Exception ex) {
 
         }
         return null;
     }
+
+    /**
+     * Sets the largest whole text size at which the content fits the given area. The search starts
+     * at maxHeight and goes down pixel by pixel, because measured text does not scale exactly with
+     * the text size.
+     *
+     * @param paint     paint that draws the content, its text size is changed
+     * @param content   text to be drawn
+     * @param maxWidth  width available for the text
+     * @param maxHeight height available for the text, also the largest text size
+     * @return bounds of the content at the chosen size, relative to the baseline
+     */
+    private static Rect fitTextSize(Paint paint, String content, int maxWidth, int maxHeight) {
+        Rect bounds = new Rect();
+        int textSize = maxHeight;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(content, 0, content.length(), bounds);
+        while (textSize > MIN_TEXT_SIZE
+                && !isTextInside(paint, content, bounds, maxWidth, maxHeight)) {
+            textSize--;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(content, 0, content.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * @return true if the content, at the current text size of the paint, fits the given area
+     */
+    private static boolean isTextInside(Paint paint, String content, Rect bounds,
+                                        int maxWidth, int maxHeight) {
+        // Centre alignment goes by the advance width, but glyphs may reach a little beyond it, so
+        // the larger of both widths counts.
+        float textWidth = Math.max(paint.measureText(content), bounds.width());
+        return textWidth <= maxWidth && bounds.height() <= maxHeight;
+    }
+
+    /**
+     * @param bounds         text bounds relative to the baseline
+     * @param lowestBaseline baseline for text without descenders
+     * @param bottom         bottom edge that the text must not cross
+     * @return lowestBaseline, or the baseline at which the descenders end at the bottom edge if
+     * that one is higher up
+     */
+    private static int getBaseline(Rect bounds, int lowestBaseline, int bottom) {
+        // bounds.bottom is positive for text that reaches below the baseline.
+        return Math.min(lowestBaseline, bottom - bounds.bottom);
+    }
 }
